The recent history screen trusts every position and entry it gets back from the list. A tap that reports no position (the row is being removed), a position left stale after a delete, or a tap on a row that is not a history entry crashes the fragment when bookmarking or opening it. Opening an entry whose source or target language code or name is blank also writes that blank language into the translator settings. Taps on such rows should be ignored, and a blank language side should leave the current setting alone.

Two callbacks from RecentAdapter act on a row by its index: onItemSelectionChanged toggles the bookmark, and onBookmarkClick sends the entry's texts and languages back to the previous screen. Both start the same way. They call adapter.items.get(position) and cast the result straight to RecentModel. Neither checks the position or what type of row sits there.

RecyclerView can report NO_POSITION, which is -1, for a holder whose row is being removed. A position can also be stale. The list shrinks after a delete, and in the meantime the adapter may still hand out an index from before. In both cases get throws an index exception and the fragment crashes on a simple tap.

There is a second risk in the cast itself. The history observer keeps string keys in pendingItems next to the RecentModel entries, so the adapter's list probably mixes plain header rows with entries. If a callback ever fires for such a row, the cast throws ClassCastException. The code treats every position as a valid entry and never tests that.

The language handling in onBookmarkClick has its own gap. It compares the entry's fromLangCode and toLangCode with the stored languageFromCode and languageToCode. When they differ, it saves the old language as the third language and then writes the entry's name and code over the setting. It never asks whether the entry's code or name is actually present. Suppose the entry has fromLangCode "" while the stored code is "en". The comparison sees a difference. "en" and its name go into thirdlangc and thirdnamelang. Then fromlanguage and languageFromCode are set to empty strings, and languageChanged becomes true. The translator ends up with a blank source language, and the home screen is told the languages changed. An entry saved before its language was known could carry exactly such values, and the current code has no defence against them.

For the position problem, I want one lookup that both callbacks share: a method that takes the position and returns the RecentModel, or null. It returns null when the position is negative, when it is at or past adapter.items.size(), or when the row there is not a RecentModel. Each callback calls it and returns early on null. I prefer this to a try/catch around get and the cast. The bounds and the type are easy to test directly, and catching runtime exceptions would also hide real bugs. The check uses instanceof on the returned Object, so it works whatever element type the items list is declared with.

What the early return means differs between the two callbacks. In onItemSelectionChanged, returning simply means no bookmark change. That is correct, because there is no entry to change. In onBookmarkClick, the return comes before any postValue, setValue, preference write or navigateUp. So a tap on an invalid row leaves the screen open and the shared view model untouched. Navigating back with nothing to show would be confusing, and calling list.setValue with a wrong model would be worse.

For the languages, I compute two booleans once, before any preference is written. replaceFrom is true when the entry's from code and from name are both present and the code differs from the stored languageFromCode. replaceTo is the same test for the target side. A value counts as missing when it is null, empty, or only whitespace, and a small static helper makes that check. I require the name as well as the code. Writing a real code with a blank name would leave the language picker showing an empty label, which is the same kind of broken setting.

The third-language block and the two update blocks then test these booleans instead of repeating the raw comparisons. That keeps them consistent with each other. It also means a blank side can never be chosen as "the language about to be replaced", and can never be written.

I read the stored from and to codes into locals once. The old code read them several times, but nothing in between writes languageFromCode before its last read, or languageToCode before it is checked. The third-language block only writes thirdnamelang and thirdlangc. So reading once gives the same values the old reads saw. The third-language writes still store the old code; they now use the local instead of a fresh read of the same key, which yields the same string. The old names for fromlanguage and tolanguage are still read from prefs exactly as before.

Here is how the old and new code compare on ordinary input. Take an entry with from "es"/"Spanish" and to "fr"/"French", stored from "en", and stored to "fr". Old code: the from codes differ, so the third language becomes English, from becomes Spanish, the to codes match, and languageChanged is true. New code: replaceFrom is true and replaceTo is false, and the outcome is identical. For any entry whose codes and names are all present, the booleans reduce to the old comparisons. Their order and the else-if between the third-language branches stay the same. So ordinary behaviour does not move.

Now an entry with from "" and to "fr"/"French", with stored from "en" and stored to "de". Old code: the third language becomes en, from is blanked, to becomes fr, and the flag is true. New code: replaceFrom is false and replaceTo is true. The else-if branch therefore stores de as the third language, because that is the language actually being replaced. From stays en, to becomes fr, and the flag is still set.

If both sides are missing, neither is written and languageChanged stays as it was. The translated texts are still posted and the screen still navigates up, because the texts are valid on their own.

The navigation at the end of onBookmarkClick stays as it is, including the extra navigateUp when SettingFragment.openedFromRecent is set. That is existing flow and not part of this problem. onRecentItemClick does not read the position at all; it only redraws the toolbar from the adapter's selection state, so it needs no guard. The existing comment above the language block still holds. I add a comment explaining why blank sides are skipped, and a short one in onItemSelectionChanged explaining which positions are ignored.

A test should pin down several things. Calling onItemSelectionChanged with -1, with items.size(), and with the index of a non-entry row must call addBookmark zero times. Calling onBookmarkClick with such a position must neither navigate nor post values. An entry with a blank from code must leave languageFromCode and fromlanguage unchanged while the to side is still updated. An entry with both sides blank must not set languageChanged. Finally, an ordinary entry should be checked to write the same four or six preference values as before.

@@ -158,7 +158,13 @@
     public void onItemSelectionChanged(int position) {
         // Toggles the bookmark. A bookmarked entry is cleared with time 0 and false; any other
         // entry is bookmarked with the current time and true.
-        RecentModel itemModel = (RecentModel) adapter.items.get(position);
+        // RecyclerView can report NO_POSITION (-1) for a row that is being removed, and a stale
+        // position can point past the end of the list or at a row that is not an entry. Such taps
+        // are ignored.
+        RecentModel itemModel = getRecentModelAt(position);
+        if (itemModel == null) {
+            return;
+        }
         if (itemModel.isBookMark()) {
             getRecentViewModel().addBookmark(itemModel.getRecentID(), 0L, false);
         } else {
@@ -215,28 +221,44 @@
 
     @Override
     public void onBookmarkClick(int position) {
-        RecentModel model = (RecentModel) adapter.items.get(position);
+        RecentModel model = getRecentModelAt(position);
+        if (model == null) {
+            // Nothing valid to send back, so stay on this screen.
+            return;
+        }
         // postValue delivers later on the main thread, while setValue on list updates observers
         // immediately and must be called on the main thread.
         getRecentViewModel().setTitleText.postValue(model.getTranslatorText());
         getRecentViewModel().setText.postValue(model.getTranslatedText());
         getRecentViewModel().list.setValue(model);
 
+        // An entry can carry an empty or missing language code or name. Such a side is left as it
+        // is in the settings, so the translator never ends up with a blank language and a blank
+        // side is never treated as the language being replaced.
+        String currentFromCode = getSettingsStore().prefs.getString("languageFromCode", "");
+        String currentToCode = getSettingsStore().prefs.getString("languageToCode", "");
+        boolean replaceFrom = !isMissingValue(model.getFromLangCode())
+                && !isMissingValue(model.getFromLangName())
+                && !Intrinsics.areEqual(model.getFromLangCode(), currentFromCode);
+        boolean replaceTo = !isMissingValue(model.getToLangCode())
+                && !isMissingValue(model.getToLangName())
+                && !Intrinsics.areEqual(model.getToLangCode(), currentToCode);
+
         // Keep the language that is about to be replaced as the third language
-        if (!Intrinsics.areEqual(model.getFromLangCode(), getSettingsStore().prefs.getString("languageFromCode", ""))) {
+        if (replaceFrom) {
             getSettingsStore().setStringSafely("thirdnamelang", getSettingsStore().prefs.getString("fromlanguage", ""));
-            getSettingsStore().setStringSafely("thirdlangc", getSettingsStore().prefs.getString("languageFromCode", ""));
-        } else if (!Intrinsics.areEqual(model.getToLangCode(), getSettingsStore().prefs.getString("languageToCode", ""))) {
+            getSettingsStore().setStringSafely("thirdlangc", currentFromCode);
+        } else if (replaceTo) {
             getSettingsStore().setStringSafely("thirdnamelang", getSettingsStore().prefs.getString("tolanguage", ""));
-            getSettingsStore().setStringSafely("thirdlangc", getSettingsStore().prefs.getString("languageToCode", ""));
-        }
-        if (!Intrinsics.areEqual(model.getFromLangCode(), getSettingsStore().prefs.getString("languageFromCode", ""))) {
+            getSettingsStore().setStringSafely("thirdlangc", currentToCode);
+        }
+        if (replaceFrom) {
             getSettingsStore().setStringSafely("fromlanguage", model.getFromLangName());
             getSettingsStore().setStringSafely("languageFromCode", model.getFromLangCode());
             // This class only ever sets the flag to true, never back to false.
             languageChanged = true;
         }
-        if (!Intrinsics.areEqual(model.getToLangCode(), getSettingsStore().prefs.getString("languageToCode", ""))) {
+        if (replaceTo) {
             getSettingsStore().setStringSafely("tolanguage", model.getToLangName());
             getSettingsStore().setStringSafely("languageToCode", model.getToLangCode());
             languageChanged = true;
@@ -247,6 +269,28 @@
         }
         NavController controller = NavHostFragment.findNavController(this);
         controller.navigateUp();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside adapter.items (including
+     * RecyclerView.NO_POSITION) or the row there is not a RecentModel.
+     */
+    public final RecentModel getRecentModelAt(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        if (item instanceof RecentModel) {
+            return (RecentModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * True for a language code or name that is null, empty or only whitespace.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
